The tiled header view can crash, or simply never show its image, when it has no usable height at the moment a load starts. If it has been measured but not yet laid out, the load is sized to zero. A parent that measures with an unspecified height can hand it a size of zero. A resource ID of zero also goes straight to Picasso. Each of these requests is one the library rejects. Instead, the view should wait until it has a real height and then load. A zero resource ID should be ignored the same way a null URL already is.

The view wants a known height before it asks Picasso for anything, because every request it builds is resize(0, height), scaling the image to the view's height and keeping its aspect ratio. Today it uses three different sources for that height, and they can disagree. The URL and resource entry points check getMeasuredHeight() against zero, but then pass getHeight() to the request. onMeasure passes MeasureSpec.getSize(heightMeasureSpec). None of these paths checks whether the value it finally uses is above zero.

The first mismatch is a real hazard. Between measure and layout a view has a measured height but getHeight() still returns zero, because mBottom and mTop have not been set. Suppose a caller invokes loadImage(url, true) in that window and the measured height is 240. The check getMeasuredHeight() == 0 is false, so the code goes on to call internalLoadImage(imgUri, getHeight(), ...) with a height of 0. That becomes resize(0, 0). As far as I know Picasso refuses a resize in which both dimensions are zero and throws an IllegalArgumentException from the request builder, so the caller crashes. The resource overload has the same flaw, with resize(0, this.getHeight()) inline.

The second hazard is in onMeasure. MeasureSpec.getSize only reports the size the parent offered. Under an EXACTLY or AT_MOST spec that is what View's default measuring records, so the two agree. Under UNSPECIFIED the size is at best a hint and is often zero, while the view records its suggested minimum height. A scrolling or list parent measuring a header this way can therefore produce resize(0, 0) from inside onMeasure, with deferLoading true and an imgUri stored. That throws during a layout pass, which is worse than failing in a click handler. Even when the hint is nonzero, it is not the height the view will actually be drawn at.

The third case is invalid input rather than timing. loadImage(String) already treats a null URL as "no request" and returns at once. loadImage(int) has no matching guard: it stores resId = 0 and, if the view is measured, calls Picasso.load(0), which the library rejects. If the view is not measured, the call sets deferLoading with a resource that onMeasure will never use because of its resId != 0 check. The flag then stays set for no reason. The callers pass R.drawable constants, so zero never arrives from them, but the overload should behave like its sibling.

My fix keeps everything to one rule: a load starts only with a height above zero; otherwise the request is kept and deferLoading stays true. I put that rule into the two private loaders themselves. internalLoadImage already exists for URLs. I add a matching internalLoadResource for resource IDs, which takes over the inline Picasso chains from both the public overload and onMeasure. Each loader returns early with deferLoading = true when height <= 0, and otherwise builds the same request as today and clears the flag. With the guard at the lowest level, no caller inside the class can forget it.

For the public entry points I need one height that means "the height the view has or is about to have". I add a small currentHeight() that returns getHeight() when it is above zero and falls back to getMeasuredHeight() otherwise. After layout that is the laid-out height, as today. In the measured-but-not-laid-out window it is the measured height, so the URL example above now loads at 240 instead of crashing. Before any measurement both are zero and the loader defers, which matches the old behaviour.

In onMeasure I switch from the spec size to getMeasuredHeight(), read after super.onMeasure has recorded it. For EXACTLY and AT_MOST specs the value is the same as before, so ordinary layouts see no difference. For UNSPECIFIED it is the recorded height rather than a hint. Take a spec of UNSPECIFIED with size 0 and no minimum height. Today that is resize(0, 0) and an exception. With the change, getMeasuredHeight() is 0, nothing is requested, and the request waits.

Waiting only helps if something picks the request up again. onMeasure may run again with a real height, but the view should not rely on that. I override onSizeChanged, which layout calls whenever the size actually changes, and let it start the pending load with the new h. If the UNSPECIFIED pass above is followed by a layout that gives the view 240 px, onSizeChanged(…, 240, …, 0) starts the load at 240. If onMeasure already loaded, deferLoading is false and onSizeChanged does nothing, so no load is duplicated. A view whose height stays zero simply never loads. I think that is the honest outcome, because there is nothing sensible to tile into it.

onMeasure and onSizeChanged now both need the same precedence logic, so I move it into one private loadPending(height). It returns when nothing is pending or the height is not above zero. Otherwise it prefers imgUri and falls back to resId when that is nonzero. This preserves the existing rule that a URL wins over a resource in the deferred path. I leave the immediate path of loadImage(int) loading the resource even when an imgUri is stored, exactly as today. Changing which source wins is a separate question from the height problem.

I considered a simpler fix that only swaps getHeight() for getMeasuredHeight() in the two public methods. That would close the first crash but not the onMeasure one, and it would still hand Picasso whatever number arrived. I also considered clamping the height to at least 1 px. That would avoid the exception but would fetch and tile a one-pixel strip of the image, which is wrong for a header and wastes a decode. Deferring matches what the class already does before measurement, so I extend that instead of inventing another behaviour.

For zero resource IDs I return before touching any field. Like a null URL, loadImage(0, true) then leaves the current image, resId, useImageFilter and any pending load exactly as they were. It no longer reaches Picasso.load(0), and it no longer sets a pending flag that nothing will clear. I reword the resId field comment to say this. I also reword the deferLoading field comment and the class header, which both claim that only onMeasure starts deferred loads and that a measured height is enough. The "cleared here" comment in internalLoadImage gets the same correction to name onSizeChanged as well.

Some behaviour I keep on purpose. onBitmapLoaded still resets useImageFilter to false. onDraw is untouched. The requests themselves are unchanged: the same resize(0, h), the same Desaturate then ColorLayer order, the same tintColor and tintAlpha. A null URL still returns at once. Callers that pass real URLs and drawables to a view with an EXACTLY height see the same loads at the same heights as before.

A test should pin down several things, probably with a Robolectric-style view test and Picasso replaced by a recording stub. Calling loadImage(url, false) after measure(EXACTLY 240) but before layout should issue a request at height 240 and not throw. Measuring with UNSPECIFIED 0 and a stored URL should issue no request and leave deferLoading true. A following layout to 240 should issue exactly one request at 240. loadImage(0, true) should change nothing, whether the view has been measured or not. Finally, a URL stored before a resource should still win when the load is deferred.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a repeating pattern of an image, loaded from a URL or a resource by Picasso
- * at the view's height and, if asked, desaturated and tinted. A load needs a known height. If
- * loadImage runs before the view is measured, it stores the request and sets deferLoading, and
- * onMeasure then starts the load with the measured height. The view is its own Picasso Target:
+ * at the view's height and, if asked, desaturated and tinted. A load needs a height above zero. If
+ * loadImage runs while the view has no such height, it stores the request and sets deferLoading,
+ * and onMeasure or onSizeChanged then starts the load once a height above zero is known. A view
+ * that keeps a height of zero never loads. The view is its own Picasso Target:
  * onBitmapLoaded stores the bitmap and calls invalidate, and onDraw then tiles the bitmap across
  * the view.
  */
@@ -30,13 +31,14 @@
 public class TiledImageView extends View implements Target {
 
     /**
-     * Zero means no resource was requested, and onMeasure loads a resource only when this is
-     * nonzero.
+     * Zero means no resource was requested: loadImage ignores a resource ID of zero, and a
+     * pending load uses a resource only when this is nonzero.
      */
     private int resId = 0;
     /**
-     * Set when a load is requested before the view has a height. onMeasure starts that load and
-     * then clears the flag.
+     * Set when a load is requested before the view has a height above zero. onMeasure or
+     * onSizeChanged starts that load once such a height is known and then clears the flag; while
+     * the height stays zero the flag stays set.
      */
     boolean deferLoading = false;
     BitmapDrawable mDrawable;
@@ -99,40 +101,59 @@
         imgUri = imgUrl;
         this.useImageFilter = useImageFilter;
 
-        // if onMeasure is not called yet, we can't load the image. -> defer it
-        if (this.getMeasuredHeight() == 0) {
-            deferLoading = true;
-        } else {
-            this.internalLoadImage(imgUri, this.getHeight(), useImageFilter);
-        }
+        // internalLoadImage defers the load itself while no height above zero is known.
+        this.internalLoadImage(imgUri, this.currentHeight(), useImageFilter);
     }
 
     public void loadImage(int resId, boolean useImageFilter) {
+        // A resource ID of zero names no resource, so like a null URL it returns at once and
+        // leaves both the current image and any pending load as they were.
+        if (resId == 0) return;
+
         this.resId = resId;
         this.useImageFilter = useImageFilter;
 
-        // if onMeasure is not called yet, we can't load the image. -> defer it
-        if (this.getMeasuredHeight() == 0) {
+        // internalLoadResource defers the load itself while no height above zero is known.
+        this.internalLoadResource(resId, this.currentHeight(), useImageFilter);
+    }
+
+    private int currentHeight() {
+        // getHeight stays zero until the first layout even when onMeasure has already run, so
+        // the measured height stands in until then.
+        int height = this.getHeight();
+        return height > 0 ? height : this.getMeasuredHeight();
+    }
+
+    private void internalLoadResource(int resId, int height, boolean useImgFilter) {
+        // Picasso cannot resize to a height of zero; keep the request until a real height comes.
+        if (height <= 0) {
             deferLoading = true;
+            return;
+        }
+
+        // use picasso
+        if(useImgFilter) {
+            // resize(0, h) scales the image to the view's height and keeps its aspect ratio.
+            // For example, a 400x200 image in a 100 px tall view arrives as 200x100.
+            Picasso.with(getContext()).load(resId).resize(0,height)
+                    .transform(new Desaturate())
+                    .transform(new ColorLayer(tintColor, tintAlpha))
+                    .into(this);
         } else {
-            // use picasso
-            if(useImageFilter) {
-                // resize(0, h) scales the image to the view's height and keeps its aspect ratio.
-                // For example, a 400x200 image in a 100 px tall view arrives as 200x100.
-                Picasso.with(getContext()).load(resId).resize(0,this.getHeight())
-                        .transform(new Desaturate())
-                        .transform(new ColorLayer(tintColor, tintAlpha))
-                        .into(this);
-            } else {
-                Picasso.with(getContext()).load(resId).resize(0,this.getHeight()).into(this);
-            }
-
-            deferLoading = false;
-
-        }
+            Picasso.with(getContext()).load(resId).resize(0,height).into(this);
+        }
+
+        // Cleared here so that later onMeasure or onSizeChanged passes don't start the same load again.
+        deferLoading = false;
     }
 
     private void internalLoadImage(String imgUrl, int height, boolean useImgFilter) {
+        // Picasso cannot resize to a height of zero; keep the request until a real height comes.
+        if (height <= 0) {
+            deferLoading = true;
+            return;
+        }
+
         if(useImgFilter) {
             Picasso.with(getContext()).load(imgUrl).resize(0,height)
                     .transform(new Desaturate())
@@ -142,7 +163,7 @@
             Picasso.with(getContext()).load(imgUrl).resize(0,height).into(this);
         }
 
-        // Cleared here so that later onMeasure passes don't start the same load again.
+        // Cleared here so that later onMeasure or onSizeChanged passes don't start the same load again.
         deferLoading = false;
     }
 
@@ -168,24 +189,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // heights is now available, maybe the imageuri too
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (deferLoading && imgUri != null) {
-            this.internalLoadImage(imgUri, measuredHeight, useImageFilter);
-        }
+        // heights is now available, maybe the imageuri too. The measured height, not the raw
+        // spec size: an UNSPECIFIED spec may carry a size of zero or a mere hint.
+        loadPending(this.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view first measured at a height of zero may get a real height with the next layout.
+        loadPending(h);
+    }
+
+    private void loadPending(int height) {
+        if (!deferLoading || height <= 0) return;
 
         // A URL wins over a resource: the resource path runs only when no imgUri is set.
-        if (deferLoading && imgUri == null && resId != 0) {
-            // use picasso
-            if(useImageFilter) {
-                Picasso.with(getContext()).load(resId).resize(0, measuredHeight)
-                                                            .transform(new Desaturate())
-                                                            .transform(new ColorLayer(tintColor, tintAlpha))
-                                                            .into(this);
-            } else {
-                Picasso.with(getContext()).load(resId).resize(0, measuredHeight).into(this);
-            }
-            deferLoading = false;
+        if (imgUri != null) {
+            this.internalLoadImage(imgUri, height, useImageFilter);
+        } else if (resId != 0) {
+            this.internalLoadResource(resId, height, useImageFilter);
         }
     }
 }
